The TV channel page forgets where the user was whenever it is rebuilt. After a screen rotation, or after the page's view is torn down and recreated, it always goes back to "today" and to the top of the channel list, even if the user had picked another day of the week and scrolled well down. Users should come back to the day they picked and to roughly the row they were looking at. If that day has meanwhile dropped out of the seven-day row, falling back to today is fine.

Today the fragment keeps almost no memory of what the user chose. onCreateView stores the incoming savedInstanceState, but the only thing it is used for is getting a layout inflater for the adapter. loadDates always checks the first button, the one labelled 今天, and init always sends the first 4103 query with DATE_TIME set to format.format(new Date()). Nothing ever writes state out, so after a rotation the picked day and the scroll position are simply gone.

There is a second way to lose it. When the fragment stays alive but its view is destroyed and rebuilt, which is probably what happens since it is held as a field by the main smart-model fragment and swapped in and out, onCreateView runs again with a null bundle. Any fields on the instance survive that, but the current code keeps nothing there either, so the same reset happens.

I want to remember two things: the chosen day and the first visible row of contentListView. For the day I store the yyyy-MM-dd part of the button tag rather than the button index. The buttons are rebuilt from Calendar.getInstance() every time loadDates runs, so index 2 means a different date if the page is recreated after midnight. Matching on the date text means the saved day is found wherever it now sits, or not found at all if it has passed.

Both values live in fields, chosenDay and pendingListPosition, so that a view rebuild without a bundle still sees them. onCreateView overwrites them from the bundle only when one is passed, and a new onSaveInstanceState writes them under two keys. onDestroyView copies the current scroll position into pendingListPosition so the field route carries the scroll as well as the day.

Reading the scroll position needs a little care, which is why I route it through a small helper. If a position is still pending, meaning the first load reply has not arrived yet, the list is probably empty and getFirstVisiblePosition would report 0; saving that would throw away the position we were about to restore. So while pendingListPosition is 0 or more I keep it, and only otherwise ask the list. If contentListView was never created I also keep the field, which then holds -1.

In loadDates I compare each button's first ten characters with chosenDay and note the matching index. Today's button is still checked inside the loop exactly as before. After the loop, if no button matched, I fall back to index 0 and drop the pending scroll, because that row number belonged to a list for another day. Then dateGroup.check moves the check to the remembered button and chosenDay is refreshed from that button's tag, so it always names a day that is on screen. All of this still happens before initEvent registers the change listener, so moving the check sends no query of its own; the existing comment about that stays true.

init then has to query for the checked day instead of always for now. When the checked ID is 0 I keep sending format.format(new Date()), so a normal first opening behaves exactly as it does today. For any other button I send its full tag, which is the same value onCheckedChanged sends when the user taps that button, and queryKeep stays "1". I rewrite the comment above that line, since "queries for the current moment" is no longer always the case.

onLoadData applies the pending position once. After the adapter has the new channels and has been notified, I call setSelection only if the position is within the size of channelLst; a shorter list, or a null list from a failed reply if that is what an empty ChannelBody gives, simply leaves the list at the top. Either way pendingListPosition goes back to -1 so later loads, for example after switching date, never jump.

onCheckedChanged records the newly picked day in chosenDay and clears any pending position. If the user switches day before the first reply lands, the scroll saved for the previous day must not be applied to the new list.

I considered keeping the checked radio ID in the bundle instead, since the IDs run 0 to 6 and getCheckedRadioButtonId already returns them. That is simpler but wrong across a date change, for the reason above. I also considered relying on the platform's own view state restoration for the RadioGroup and ListView, but the buttons are added in code, the check is set programmatically before the listener exists, and the list is empty until the network reply comes back, so automatic restoration would either not apply or be overwritten.

Example: the user is on the third button, the day two after today, scrolled so row 12 is at the top, and rotates. Under the present lines the page comes back on 今天, sends DATE_TIME for the current moment, and shows the list from row 0. Under the new lines the bundle holds that day's yyyy-MM-dd and 12; loadDates finds the match at index 2 and checks it, init sends that button's full tag with queryKeep "1", and when the reply holds at least 13 channels the list is positioned at row 12.

Second example: the user picked today, scrolled to row 5, left the app and returns the next day, recreating the page. The saved day is yesterday, which no longer matches any of the seven tags, so the page opens on today with DATE_TIME from new Date() and the saved 5 is discarded rather than applied to a different day's list.

Nothing else in the file depends on these fields. onItemClick still reads the checked button's tag, which now simply may be a restored one; rowIndex, onClick, onSave and the request IDs and parameter names sent to the server are untouched. Callers still just construct the fragment with no arguments.

A test should pin down that a bundle naming a day inside the week checks that button and that the first request carries its tag, that a day outside the week falls back to ID 0 with DATE_TIME from the current time and no scroll, that a pending position larger than the reply's list is ignored, and that picking another date before the first reply cancels the pending scroll. It should also check that saving state before any reply preserves the pending position instead of recording 0.

@@ -62,6 +62,15 @@
 	  */
 	 CheckBox buttonView;
 	SimpleDateFormat format ;
+	/**
+	 * The yyyy-MM-dd part of the chosen date button's tag. Kept on the instance so a rebuilt view
+	 * returns to it, and written to the saved state for a recreated fragment.
+	 */
+	String chosenDay;
+	/** First visible row to return to after the next load reply, or -1 for none. */
+	int pendingListPosition = -1;
+	static final String STATE_DAY = "chosenDay";
+	static final String STATE_LIST_POSITION = "listPosition";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,6 +78,10 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 		root = inflater.inflate(R.layout.tv_ctrler_channel_main, null);
 		this.savedInstanceState = savedInstanceState;
+		if (savedInstanceState != null) {
+			chosenDay = savedInstanceState.getString(STATE_DAY);
+			pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+		}
 		init();
 		return root;
 	}
@@ -89,9 +102,12 @@
 		contentListView.setAdapter(adapter);
 
 		paramKV = new HashMap<String, String>();
-		// Queries for the current moment with queryKeep "1", the same shape that onCheckedChanged
-		// sends for a picked date.
-		paramKV.put("DATE_TIME", format.format(new Date()));
+		// Queries the checked day with queryKeep "1", the same shape that onCheckedChanged sends
+		// for a picked date. Today (ID 0) still uses the current moment; a restored day sends its
+		// button's full tag.
+		int checkedId = dateGroup.getCheckedRadioButtonId();
+		paramKV.put("DATE_TIME", checkedId == 0 ? format.format(new Date())
+				: String.valueOf(root.findViewById(checkedId).getTag()));
 		paramKV.put("queryKeep", "1");
 
 		doRequest(4103, paramKV);
@@ -117,6 +133,8 @@
 	 */
 	void loadDates() {
 		format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); 
+		// The button whose day matches chosenDay, or -1 while none has matched.
+		int restoredId = -1;
 		for (int i = 0; i < 7; i++) {
 			// A fresh Calendar on each pass, so offset i counts from now instead of adding to the
 			// previous pass's total.
@@ -135,6 +153,11 @@
 			// The loop index doubles as the view ID, so the IDs run from 0 to 6, and
 			// getCheckedRadioButtonId returns one of them.
 			radioButton.setId(i);
+			// Matched on the date text, not the index, because the week is rebuilt from the
+			// current day each time.
+			if (format2.substring(0, 10).equals(chosenDay)) {
+				restoredId = i;
+			}
 			if (i == 0) {
 				// This check happens before initEvent registers the change listener, so it sends
 				// no query of its own; init sends the first one.
@@ -149,6 +172,17 @@
 			dateGroup.addView(radioButton);
 			dateGroup.addView(separator);
 		}
+
+		if (restoredId < 0) {
+			// No saved day, or it has dropped out of the week: stay on today and forget the saved
+			// scroll, which belonged to another day's list.
+			restoredId = 0;
+			pendingListPosition = -1;
+		}
+		// Still before initEvent, so moving the check sends no query of its own.
+		dateGroup.check(restoredId);
+		chosenDay = String.valueOf(dateGroup.findViewById(restoredId).getTag())
+				.substring(0, 10);
 	}
 
 	/**
@@ -217,6 +251,12 @@
 		channelLst = response.getChannels();
 		adapter.setChannels(channelLst);
 		adapter.notifyDataSetChanged();
+		// Returns to the remembered row once, if the new list is long enough to hold it.
+		if (pendingListPosition >= 0 && channelLst != null
+				&& pendingListPosition < channelLst.size()) {
+			contentListView.setSelection(pendingListPosition);
+		}
+		pendingListPosition = -1;
 		mPopupDialog.dismiss();
 	}
 
@@ -307,6 +347,9 @@
 		paramKV.clear();
 		// Sends the picked day's full tag text with queryKeep "1", like the first query in init.
 		paramKV.put("DATE_TIME", String.valueOf(at.getTag()));
+		// A newly picked day starts at the top of its list.
+		chosenDay = String.valueOf(at.getTag()).substring(0, 10);
+		pendingListPosition = -1;
 		paramKV.put("queryKeep", "1");
 		doRequest(4103, paramKV);
 	}
@@ -318,4 +361,29 @@
 		// current channelLst, so it relies on that list still holding an equal Channel.
 		return tag instanceof Channel ? channelLst.indexOf(tag) : (Integer) tag;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DAY, chosenDay);
+		outState.putInt(STATE_LIST_POSITION, currentListPosition());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Kept on the instance so a rebuilt view without saved state returns to the same row.
+		pendingListPosition = currentListPosition();
+		super.onDestroyView();
+	}
+
+	/**
+	 * The row to come back to: a position still waiting for its load reply wins, because the
+	 * list is empty until then and would report 0.
+	 */
+	private int currentListPosition() {
+		if (pendingListPosition >= 0 || contentListView == null) {
+			return pendingListPosition;
+		}
+		return contentListView.getFirstVisiblePosition();
+	}
 }
